On the login screen the user can only submit by tapping the login button. Pressing the keyboard's done or go key after typing the SMS code, or the optional invite code, does nothing. It should log in directly, but only when the number and code are filled in.

In initDatas the code field and the mobile field each get a TextWatcher. The watchers only toggle the enabled and selected state of the retry and login buttons. No field handles editor actions, so the login request can only start through the @OnClick handler for R.id.login, which calls submitLogin. A user finishing the form on the keyboard has to close it or reach for the button. For a two-field login form, "done" on the keyboard is the expected way to submit.

I want the keyboard action to go through the same submitLogin path as the button. That keeps the network check, the loading dialog and the trimmed arguments to mPresenter.toLogin identical. The button's enabled state already encodes "number and code are both non-empty": updateNextStepState sets it. So I gate on mNextStep.isEnabled() rather than repeating the TextUtils checks. If the rule for enabling the button changes later, the keyboard path follows it automatically.

I attach one OnEditorActionListener to both smsEt and yqmEt, because the invite code is optional and the user may finish at either field. The listener reacts only to IME_ACTION_DONE and IME_ACTION_GO. If the layout gives the code field a "next" action toward the invite field, the listener returns false, and the default focus move still happens. When the action is done or go but the button is disabled, I consume the event and do nothing. This matches tapping a disabled button, and it avoids a request with an empty code. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with mobile "13800000000" and code "1234" filled, pressing done on the code field today does nothing. With the new listener it calls submitLogin, shows the loading dialog and calls toLogin("13800000000", "1234", ""). With the code field empty, done is consumed and no request is made, as before. A test should pin down both cases, and also check that a "next" action on the code field is not consumed.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +124,22 @@
             }
         });
 
+        // Done/go on the keyboard submits like the login button, and only when that button is enabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (mNextStep.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        smsEt.setOnEditorActionListener(submitOnDone);
+        yqmEt.setOnEditorActionListener(submitOnDone);
+
         updateRetryState();//更新获取验证码按钮,先设置为不可用
         updateNextStepState();
     }
